When a permission request needs the storage or the notification screen, the task works out the request's list of pending permissions twice: once to choose the screen and again to fill in the extras. This path runs for every request that is dispatched, so the repeat is waste, and the second answer may differ from the one the choice was based on. Work the list out once per dispatch and hand PermissionActivity that same list. Requests that open no screen should not fetch the application context either. Screen choice, request types, extra names and the API 30 condition must stay as they are.

The permission branch stores the request in DialogUtils.currentRequest and takes pendingPermissions from getPendingPermissions(). It then tests that array for MANAGE_EXTERNAL_STORAGE, then for POST_NOTIFICATIONS, then for a length above 1. The first match decides which request type goes into the intent for PermissionActivity: 3, 4 or 1.

The waste is in how the extras are filled. The storage and notification blocks both call permissionRequest.getPendingPermissions() again for KEY_INPUT_PERMISSIONS, although the array they have just tested is still in hand. Only the block for several ordinary permissions passes pendingPermissions itself. The name suggests that the method filters the requested permissions by their current grant state, which would probably mean one system check per permission. I infer that and have not confirmed it, but the second call buys nothing even if it is cheaper than I think.

Take a device on API 33 whose request has only POST_NOTIFICATIONS pending and a requestCode of 7. Today the list is worked out once for the tests and once more for the extra, and the activity starts with type 4 and code 7. Afterwards the list is worked out once, and the activity still gets type 4, code 7 and an array with that one permission. A request with CAMERA and RECORD_AUDIO pending already makes a single call; it goes out with type 1 and the same two names before and after.

The second call also leaves a small gap in consistency. If a grant changes between the two calls, the screen is chosen from one list while the activity receives another, possibly a shorter one. Handing over the tested array closes that gap. This is the one difference a receiver could notice, and only in that narrow window. I think it is the better result, because the request type and the permission list then always describe the same moment.

I could simply swap the argument in the two blocks. But the three blocks repeat the same six statements and differ only in the type number and in where the array comes from, and that repetition is how two of them came to ask again. So I prefer one private static method that takes the request, the rationale, the array and the type, builds the intent and starts the activity. Each test then comes down to one call. Caching the list inside PermissionRequest would be wrong here: a grant can change between dispatches, so the list has to be fresh each time the task runs, just not twice within one run.

The context lookup moves along with the intent. At present AppContextProvider.getAppContext() runs before any test, even when nothing starts. On API 29 with MANAGE_EXTERNAL_STORAGE pending, the storage test matches, the API 30 condition fails, intent stays null and the context is thrown away. With the lookup inside the new method, that case and the single camera permission case skip it. The lookup is probably cheap, so this is a minor gain, but it comes with no extra code.

The order of the tests must not move, since a request holding both special permissions has to stay a storage request. The API 30 condition stays nested inside the storage test for the same reason: on an older device such a request must start nothing, not fall through to the notification test. With the activity started inside each matching case, the intent variable, its null check and the early break all go; the flow simply reaches the final break. The comments that speak of the intent staying null have to be reworded to say that nothing starts.

A test should count the calls to getPendingPermissions() and expect exactly one for storage, for notifications and for several ordinary permissions. It should also check types 3, 4 and 1, the request code, the rationale and the array in the extras, and that nothing starts for a lone camera permission or for storage below API 30. Whether PermissionRequest can be replaced by a counting fake still has to be checked.

@@ -44,6 +44,22 @@
         // Empty
     }
 
+    // Takes the list the caller has already tested, so the pending permissions are not worked out
+    // a second time and the extras always match the chosen request type.
+    private static void startPermissionActivity(PermissionRequest permissionRequest, String rationale,
+            String[] pendingPermissions, int requestType) {
+        Context context = AppContextProvider.getAppContext();
+        Intent intent = new Intent(context, (Class<?>) PermissionActivity.class);
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, required here because the activity is started from
+        // the application context.
+        intent.addFlags(268435456);
+        intent.putExtra("KEY_RATIONALE", (CharSequence) rationale);
+        intent.putExtra("KEY_INPUT_REQUEST_TYPE", requestType);
+        intent.putExtra("KEY_INPUT_PERMISSIONS_CODE", permissionRequest.requestCode);
+        intent.putExtra("KEY_INPUT_PERMISSIONS", pendingPermissions);
+        context.startActivity(intent);
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -70,7 +86,7 @@
                     // Stored before any branch, so currentRequest is set even when the callback
                     // fires at once or no activity is started.
                     DialogUtils.currentRequest = permissionRequest;
-                    Intent intent = null;
+                    // Worked out once per run; everything below uses this same list.
                     String[] pendingPermissions = permissionRequest.getPendingPermissions();
                     String string = permissionRequest.rationale;
                     // With no pending permissions, the request completes immediately through its
@@ -83,47 +99,23 @@
                         }
                     } else {
                         int i2 = Build.VERSION.SDK_INT;
-                        Context context = AppContextProvider.getAppContext();
                         // The tests run in order and the first match wins, so a request that
                         // passes the storage test never reaches the notification test. If neither
                         // test matches and only one permission is pending, for example a single
-                        // camera permission, intent stays null and nothing starts.
+                        // camera permission, nothing starts.
                         if (s.g0(pendingPermissions, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
                             // The storage-manager screen is launched only on API 30 or newer. On
-                            // older devices the intent stays null and nothing starts.
+                            // older devices nothing starts.
                             if (i2 >= 30) {
-                                intent = new Intent(context, (Class<?>) PermissionActivity.class);
-                                // 268435456 is FLAG_ACTIVITY_NEW_TASK, required here because the
-                                // activity is started from the application context.
-                                intent.addFlags(268435456);
-                                intent.putExtra("KEY_RATIONALE", (CharSequence) string);
                                 // Request types differ per branch, 3 here, 4 for notifications and
                                 // 1 for several ordinary permissions, so PermissionActivity can
                                 // tell the flows apart by this extra.
-                                intent.putExtra("KEY_INPUT_REQUEST_TYPE", 3);
-                                intent.putExtra("KEY_INPUT_PERMISSIONS_CODE", permissionRequest.requestCode);
-                                intent.putExtra("KEY_INPUT_PERMISSIONS", permissionRequest.getPendingPermissions());
+                                startPermissionActivity(permissionRequest, string, pendingPermissions, 3);
                             }
                         } else if (s.g0(pendingPermissions, "android.permission.POST_NOTIFICATIONS")) {
-                            intent = new Intent(context, (Class<?>) PermissionActivity.class);
-                            intent.addFlags(268435456);
-                            intent.putExtra("KEY_RATIONALE", (CharSequence) string);
-                            intent.putExtra("KEY_INPUT_REQUEST_TYPE", 4);
-                            intent.putExtra("KEY_INPUT_PERMISSIONS_CODE", permissionRequest.requestCode);
-                            intent.putExtra("KEY_INPUT_PERMISSIONS", permissionRequest.getPendingPermissions());
+                            startPermissionActivity(permissionRequest, string, pendingPermissions, 4);
                         } else if (pendingPermissions.length > 1) {
-                            intent = new Intent(context, (Class<?>) PermissionActivity.class);
-                            intent.addFlags(268435456);
-                            intent.putExtra("KEY_RATIONALE", (CharSequence) string);
-                            intent.putExtra("KEY_INPUT_REQUEST_TYPE", 1);
-                            intent.putExtra("KEY_INPUT_PERMISSIONS_CODE", permissionRequest.requestCode);
-                            intent.putExtra("KEY_INPUT_PERMISSIONS", pendingPermissions);
-                        }
-                        // An activity starts only when a branch built an intent; this break leaves
-                        // the switch exactly as the final break would.
-                        if (intent != null) {
-                            context.startActivity(intent);
-                            break;
+                            startPermissionActivity(permissionRequest, string, pendingPermissions, 1);
                         }
                     }
                 }
